The tax rate panel always asks for exactly 350 by 150 pixels, and its rate chooser for exactly 160 by 28, whatever they contain. With a longer translation or a larger font the contents no longer fit, and the scope choices or the selected rate get cut off, so users cannot read what they are about to apply. The panel should ask for as much room as its contents need. It should never ask for less than today's sizes, and a size set explicitly by a host should still win. The chooser may widen to use the available room.

The panel pins its own size twice: setMinimumSize and setPreferredSize both receive 350 by 150. Once a preferred size is set explicitly, Swing returns it and never asks the layout manager. The GridBagLayout installed on the next line therefore has no say in how large the panel wants to be, and neither do the texts inside it. The chooser has the same problem on a smaller scale, since both of its sizes are set to 160 by 28.

Those numbers only work for short texts in an ordinary font. The label text comes from a resource bundle, so its width depends on the language, and the radio button texts probably come from the same place. The font depends on the look and feel and on desktop scaling. A pixel constant cannot follow any of these, so I see this as a fault in the sizing logic, not as a matter of choosing a bigger number.

The failure is worse than a missing last word. When the contents are wider than the container and no column has weight, GridBagLayout centres the overflow, so it is cut on both sides. The left end of a radio button is where its mark sits. A user could then lose sight of which scope is chosen, and that choice decides whether the rate also applies to future items.

Take an example with no border on the panel, where the label column takes 65 pixels, the chooser 160, and the forThese row needs 400. Today the panel asks for 350, and if it gets exactly that, the contents start at (350 - 400) / 2, which is -25. With the new sizing the layout reports a width of 400, the larger of 400 and 350 is 400, and the row starts at 0. If the rows add up to 89 pixels in height, the panel still asks for 150.

With short texts nothing should move. If the widest radio row needs 210 pixels, the first row decides the content width at 65 + 160 = 225. Today the panel asks for 350 by 150 and the chooser gets 160 by 28. Under the new rules the larger of 225 and 350 is again 350, the height is again 150, and a chooser whose natural size is smaller than 160 by 28 still ends up at exactly that.

I override getPreferredSize and getMinimumSize so that each takes the layout's answer and raises it to the old constants. The obvious alternative is to compute a size once in the constructor and pass it to the setters, but that freezes the answer before the chooser has its rates and before any later font change. Dropping the fixed sizes altogether would also fit long texts, but it would shrink the panel for everyone whose texts already fit.

An explicit size must keep its usual Swing meaning. If a host calls setPreferredSize or setMinimumSize on the panel, the overrides return that value untouched, which I detect with isPreferredSizeSet and isMinimumSizeSet. Without that test a host asking for 300 pixels would silently get 350. One thing still has to be checked: if the DialogPanel superclass sets a size of its own, today's setters replace it, whereas it would now count as explicit.

For the chooser I use the lower bounds that GridBagLayout already offers, columnWidths and rowHeights, instead of setting sizes on the component. The chooser names no grid position, so it is placed relatively and probably lands beside the label, in the second column of the first row. That column gets a floor of 160. The row gets 28 plus the 5 pixels of bottom inset, because these arrays measure whole cells, insets included. If the chooser itself needs 240 pixels, its column becomes 240.

A cell with a lower bound only helps if the chooser occupies it, so its constraints gain a fill in both directions. This has one visible consequence: in the 400 pixel example the surplus goes to the last column, and the chooser becomes 335 pixels wide instead of 160. I accept that, because the room is there anyway and long rate names benefit from it. The anchor stays, although it has no effect once the component fills its cell.

The chooser's needs probably change when initialize loads its rates. A component that has never been laid out recalculates its size on request, so the first showing is fine. A panel that has already been laid out and is initialized again could hold on to an older answer, so initialize calls revalidate on the chooser afterwards, which also invalidates the containers above it. The comment there says that the method only initializes the chooser, so it has to be reworded.

Callers need no adaptation. MovementEditorDialog creates the panel, hands it a rate with setTaxRate, and reads getTaxRate and isPermanent afterwards; none of those signatures or results change. What I would check is that the window hosting the panel is packed from its preferred size. If a host forces a smaller size, or the screen is narrower than the text, the contents can still be clipped, and scrolling or wrapping would be a separate matter.

A test should build the panel, give one radio button a very long text, and assert that both the preferred and the minimum width are at least that button's preferred width. With short texts it should assert exactly 350 by 150, provided the layout needs no more. After laying the panel out at its preferred size, the chooser should measure at least 160 by 28 and every child should lie within the panel's bounds. A last case sets an explicit 300 by 100 and expects it back unchanged.

@@ -6,6 +6,7 @@
  */
 package net.norvoto.ws.units;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,23 @@
 public class TaxRateEditorDialog extends DialogPanel implements Initializer {
 
     private static final ResourceBundle bundle = UnitsBundle.getResource();
+
+    /**
+     * Smallest size in pixels that the panel asks for. It asks for more when its contents need it.
+     */
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 150;
+
+    /**
+     * Smallest size in pixels that the layout keeps free for the tax rate chooser.
+     */
+    private static final int CHOOSER_WIDTH = 160;
+    private static final int CHOOSER_HEIGHT = 28;
+
+    /**
+     * Space in pixels below the row that holds the chooser.
+     */
+    private static final int ROW_GAP = 5;
 
     /**
      * Creates new form TaxRateEditorDialog
@@ -41,10 +59,14 @@
         forThese = new javax.swing.JRadioButton();
         taxRate = new net.norvoto.ws.units.TaxesChooser();
 
-        // Minimum and preferred size are the same, so the panel asks for 350 by 150 in both cases.
-        setMinimumSize(new java.awt.Dimension(350, 150));
-        setPreferredSize(new java.awt.Dimension(350, 150));
-        setLayout(new java.awt.GridBagLayout());
+        // The panel size is not fixed here: getMinimumSize and getPreferredSize derive it from the
+        // layout, so that long texts and large fonts still fit.
+        java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+        // The chooser sits in the second column of the first row. These are lower bounds for that
+        // cell, insets included; the cell grows when the chooser needs more.
+        layout.columnWidths = new int[] {0, CHOOSER_WIDTH};
+        layout.rowHeights = new int[] {CHOOSER_HEIGHT + ROW_GAP};
+        setLayout(layout);
 
         label.setText(bundle.getString("UNITS_TAX_RATE")+":"); // NOI18N
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -74,11 +96,12 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         add(forThese, gridBagConstraints);
 
-        taxRate.setMinimumSize(new java.awt.Dimension(160, 28));
-        taxRate.setPreferredSize(new java.awt.Dimension(160, 28));
+        // The chooser keeps its natural size and fills its cell, whose lower bounds are set on the
+        // layout above.
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, ROW_GAP, 0);
         add(taxRate, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -91,6 +114,30 @@
     @Override
     public Icon getLogo() {
         return new TextIcon("%", new Font("Default", Font.BOLD, 32));
+    }
+
+    /**
+     * Returns the size that the contents need, but never less than the smallest panel size. A
+     * preferred size that was set explicitly is returned unchanged.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : atLeastSmallest(size);
+    }
+
+    /**
+     * Returns the minimum size of the contents, but never less than the smallest panel size. A
+     * minimum size that was set explicitly is returned unchanged.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : atLeastSmallest(size);
+    }
+
+    private static Dimension atLeastSmallest(Dimension size) {
+        return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
     }
 
     public void setTaxRate(TaxRate t) {
@@ -120,9 +167,11 @@
 
     @Override
     public void initialize() {
-        // Only initializes the chooser; unlike TaxManipulatorDialog, no default rate is applied
-        // here.
+        // Initializes the chooser; unlike TaxManipulatorDialog, no default rate is applied here.
         taxRate.initialize();
+        // The chooser may need another size once it is initialized, so sizes worked out earlier
+        // for it and for this panel are dropped.
+        taxRate.revalidate();
     }
 
     @Override
